The list helpers shared by the service tests can read only the first row of a list. Whenever a test needs another row it rebuilds that row from the adapter by hand: the sale-number test does this for its second number, and the utility-fee test loops over the company list to read it all. Neither flow has a shared helper, and a bad position fails with whatever the adapter throws. Tests should be able to read any single row, or the whole list, as easily as the first row. Choosing a paying unit other than the first listed one should also be covered.

Today rowText takes an activity and a list id, finds the ListView, asks its adapter for the view at position 0, and walks that view with collect. collect appends each TextView's text followed by a newline. The result is a row's text views joined by newlines, but only for position 0. The comment inside the method says so.

The tests work around this in two ways. In aSignedInShopperPicksASaleNumberOfTheirOwn, row 0 goes through rowText, but row 1 is built by calling numbers.getAdapter().getView(1, null, numbers) and casting its first child to a TextView. That check uses a different rule from row 0: it reads only the first child and carries no trailing newline, while row 0 is compared as "1234567890\n". In utilityFeesAreQueriedByAreaUnitAndAccount, the company list is read by an inline loop over getAdapter().getCount(), with a StringBuilder and a direct call to collect. A comment explains how that loop differs from rowText. These are two copies of one idea, reading rows by position, with no shared helper behind them.

I want two helpers next to rowText. A three-argument rowText takes a position and reads that row the way row 0 is read now. rowsText reads every row in adapter order into one string. The existing two-argument rowText stays with the same signature and delegates with position 0, so the other service tests keep compiling and get the same strings. That covers calls like rowText(contacts, R.id.contact_listview), which expects "王五\n手机: 13900000003\n".

I could instead make pick or rowText search for a row by its label. But pick already does that for clicks, and reading by position is what both workarounds do, so position is the natural key. I also considered folding the whole-list read into rowText with a sentinel position such as -1. A separately named rowsText reads more plainly at the call site and leaves the position argument meaning exactly one thing.

For edge cases, a position past the end would otherwise reach the adapter's getView. What happens then depends on the adapter: probably an index exception, possibly something less clear. So the positional rowText asserts that the position is at least 0 and below getCount(), with a message such as "row 2 of 2". That turns a confusing failure into a readable one. The two-argument form now goes through the same check. For an empty list, position 0 fails with "row 0 of 0" instead of whatever getView(0) on an empty adapter does. Every current caller reads a list that has rows, so none of them is affected. rowsText on an empty list simply returns an empty string, which a test can assert on directly.

For an example under the present lines, in the sale-number test row 1 is read as the first child's text alone, "1234567891". Under the new lines, rowText(sale, R.id.list, 1) returns "1234567891\n", the same shape as row 0's "1234567890\n". The check gets no looser. It now also fails if the row ever gains a second text view, just as the row-0 check already would. The layout is evidently shared, since row 0 yields a single line.

For the company list, the inline loop for 苏州 produces "苏州供电公司\n苏州自来水公司\n". rowsText(companies, R.id.company_list) runs the same getCount() loop through collect, so it yields exactly that string and the assertion against query[1] is unchanged. The list variable and the StringBuilder in the test become unnecessary, and the comment about differing from rowText turns into a plain statement that every row is collected.

For the missing coverage, every utility-fee flow today picks the first listed unit, because the loop takes query[1] up to the first newline. I add a test on a freshly built PaymentHomeActivity. It picks 苏州 and opens the company chooser. It reads row 1 with the new positional rowText and expects "苏州自来水公司\n". Then it picks 苏州自来水公司 and checks that payment_home_company shows it. This exercises pick on a row that is not first among the laid-out children, and it pins the positional read against a list whose full content another test already fixes.

Beyond these places, the class header comment lists the helpers the other tests call. It mentions rowText and text as what reads the screen, so it should name rowsText too. The comment in the installation test still says only the first row is read, which stays true because that test keeps calling the two-argument rowText.

What the tests should pin down: the two-argument rowText still returns row 0 unchanged, the positional form returns the given row in the same format, rowsText concatenates all rows in order, and an out-of-range position fails through the bounds assertion with the count in its message. The first three are covered by the sale-number, company-list and new unit-choice tests. The bounds message is a safety net for future misuse rather than a tested path.

@@ -2,8 +2,9 @@
  * Walks the service home's flows under Robolectric. One picks or types a sale number to see its
  * installation appointments; another chooses an area, a paying unit and an account to query a
  * utility fee. The file also holds the static helpers the other service tests call: open builds
- * the screen an activity started, pick answers a chooser, rowText and text read what is shown, and
- * idle gives queued work and asynchronous answers time. setUp clears the shared sale number and
+ * the screen an activity started, pick answers a chooser, rowText reads one row of a list by its
+ * position, rowsText reads every row, text reads a single view, and idle gives queued work and
+ * asynchronous answers time. setUp clears the shared sale number and
  * starts the app before it builds the home screen.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.service;
@@ -78,11 +79,9 @@
         home.findViewById(R.id.service_order_number).performClick();
         GetSaleNumActivity sale = open(GetSaleNumActivity.class, home);
         ListView numbers = (ListView) sale.findViewById(R.id.list);
-        // rowText reads row 0 only, so row 1 is built from the adapter directly to check the
-        // second number.
+        // Row 1 is read the same way as row 0, with every text view of the row joined.
         assertEquals("1234567890\n", rowText(sale, R.id.list));
-        View row = numbers.getAdapter().getView(1, null, numbers);
-        assertEquals("1234567891", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        assertEquals("1234567891\n", rowText(sale, R.id.list, 1));
         // Tapping row 0 stores its number in SaleOrderHolder before the installation screen opens.
         numbers.performItemClick(numbers.getAdapter().getView(0, null, numbers), 0, 0);
         assertEquals("1234567890", SaleOrderHolder.saleOrderNo);
@@ -134,14 +133,9 @@
 
             fees.findViewById(R.id.payment_home_company).performClick();
             CompanyChooseActivity companies = open(CompanyChooseActivity.class, fees);
-            ListView list = (ListView) companies.findViewById(R.id.company_list);
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Unlike rowText, every row of the company list is collected, so query[1] holds
-                // all expected units, one per line.
-                collect(list.getAdapter().getView(i, null, list), shown);
-            }
-            assertEquals(query[1], shown.toString());
+            // Every row of the company list is collected, so query[1] holds all expected units,
+            // one per line.
+            assertEquals(query[1], rowsText(companies, R.id.company_list));
             // The first listed unit is chosen; for 苏州 the text up to the first newline is 苏州供电公司.
             String unit = query[1].substring(0, query[1].indexOf('\n'));
             pick(fees, companies, R.id.company_list, unit);
@@ -173,6 +167,19 @@
         // With the area and the unit set, the account number is the last field still checked.
         fees.findViewById(R.id.payment_home_query).performClick();
         assertEquals("请输入用户编号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUtilityFeeUnitBeyondTheFirstCanBeChosen() throws Exception {
+        PaymentHomeActivity fees = Robolectric.buildActivity(PaymentHomeActivity.class).setup().get();
+        fees.findViewById(R.id.payment_home_area).performClick();
+        pick(fees, open(AreaChooseActivity.class, fees), R.id.area_list, "苏州");
+        fees.findViewById(R.id.payment_home_company).performClick();
+        CompanyChooseActivity companies = open(CompanyChooseActivity.class, fees);
+        // The second listed unit is read by its position and then chosen by its label.
+        assertEquals("苏州自来水公司\n", rowText(companies, R.id.company_list, 1));
+        pick(fees, companies, R.id.company_list, "苏州自来水公司");
+        assertEquals("苏州自来水公司", text(fees, R.id.payment_home_company));
     }
 
     @Test
@@ -219,11 +226,29 @@
                 shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Reads the first row of the list; rowText with a position reads any other row. */
     static String rowText(Activity activity, int listId) {
+        return rowText(activity, listId, 0);
+    }
+
+    /** Builds the row at the given position from the list's adapter and reads its text views. */
+    static String rowText(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        // A position outside the list fails with the count rather than the adapter's own error.
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        StringBuilder text = new StringBuilder();
+        collect(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    /** Builds and reads every row of the list in adapter order, each text view on its own line. */
+    static String rowsText(Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
         StringBuilder text = new StringBuilder();
-        // Only position 0 is built and read.
-        collect(list.getAdapter().getView(0, null, list), text);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            collect(list.getAdapter().getView(i, null, list), text);
+        }
         return text.toString();
     }
 
